A category can arrive with its name and filter key in the Traditional script, and we keep both, but nothing offers them through an accessor, and the song's singer, which is taken from the category name, only ever exists in the plain form. A screen running in Traditional Chinese therefore shows the wrong script. Please let callers read the Traditional category texts and ask a song for its singer in the script they want, getting the plain singer when no Traditional one is known. It must survive cloning and parceling, and must never belong to a previous singer. Existing getters keep their results.

The data for this is already in the model. CategoryEntity declares nameTraditional, and the comment on its parseJson says outright that the two Traditional variants are stored but have no getters in that class. Meanwhile the song takes its singer from the category: right after name is read, the same value is assigned to the outer singer. The Traditional form is not passed along at that point, so the song itself only ever knows one script.

A concrete case shows the gap. Suppose the category holds name "粤语舞曲" and nameTraditional "粵語舞曲". Under the present lines the outer singer becomes "粤语舞曲" and the Traditional text stays behind in the category object. A list row that works with the song has no accessor that gives it "粵語舞曲", only the public nameTraditional field of the category behind it. Under the new lines singer is still "粤语舞曲", singerTraditional holds "粵語舞曲", getDisplaySinger(true) returns the latter and getDisplaySinger(false) the former.

One tempting solution is to store nothing new and have the song look into its category whenever the Traditional singer is wanted. That breaks on clone, whose own comment says the nested objects are left at their defaults: a cloned song would have a singer but no category to consult, and would quietly switch back to the plain script. It is also doubtful after a Parcel round trip, since how much of a nested category comes back depends on code that I would have to check. A string held next to singer avoids both questions.

Another option is to overwrite singer itself with the Traditional text when it exists. I reject that because the model does not know which script the user reads, and because every present reader of singer would suddenly get a different value. Choosing the script is the screen's business, so the new accessor takes a boolean and the plain value stays where it is. Nothing changes for code that calls only the present getters.

Holding two strings that describe one thing brings the risk of them drifting apart. If a song is parsed and then given another singer through setSinger or setSingger, a leftover Traditional form would describe the old one, and a Traditional screen would show a singer that the song no longer has. So both setters clear singerTraditional. Whoever knows both forms calls the plain setter first and setSingerTraditional after it, and the comment on the field states that order.

The same drift can happen during parsing. If a second category is parsed into a song and carries name "舞曲" with no nameTraditional, singer becomes "舞曲" while the earlier "粵語舞曲" would linger. For that reason the assignment sits in the same block as the one to singer, and sets null when the nameTraditional key is absent. After the second parse getDisplaySinger(true) gives "舞曲", which is right even if it is not in the wanted script. If a category has no name at all, neither form of the singer is touched, so the pair still belongs together.

The fallback treats an empty string like a missing one. A service may well send nameTraditional as an empty text when no translation has been entered, and a blank singer would be worse than one in the other script. getSingerTraditional, by contrast, returns exactly what is stored, so code that needs to know whether a Traditional form exists can still find out. If singer itself is null and no Traditional form is held, getDisplaySinger returns null just as a reader of singer gets today, and I see no reason to invent a placeholder.

For the category I add only plain getters and setters for the two Traditional texts. The choice with a fallback is needed on the song, because that is where the name turns into something shown as the singer. The category's texts are independent properties, and giving the category its own choosing method would raise the same drift question for its name setter without a clear need. The comment that says there are no getters becomes false, so it has to be rewritten, and it is a good place to record that the name is handed on in both forms.

Clone has to copy the new string, otherwise a cloned song behaves differently from its source. The comment above it enumerates the copied fields, so the list grows by singerTraditional. Strings are immutable, which means that a plain assignment is enough here and the clone can later be given another singer without disturbing the source.

In the Parcel, I append the string after downloadFee, which is the last value both written and read at present. The two sides must match, so the read and the write go in together, at the same position. Appending leaves the place of every value before it as it is. A Parcel is meant for passing objects between running components and not for storage, so the extra string should not meet old data, though it is worth checking that nobody marshals these objects to disk.

One limit remains. Code that assigns the singer field directly, without going through a setter, would not clear the Traditional form. Whether any such code exists elsewhere still has to be checked. If it does, moving it to setSinger is the simple cure, and until then only callers that ask for the Traditional singer could notice, since the plain singer is unaffected.

A test should pin down the pair. Parsing a category with both forms gives each script on request. Parsing a second category without nameTraditional gives the new plain name for either request. Calling setSinger or setSingger after a parse makes getDisplaySinger(true) return the new singer, and an empty Traditional form falls back to singer. Finally, a clone and a Parcel round trip should both return "粵語舞曲" for a Traditional request, and the round trip should also confirm that downloadFee, the neighbour of the new string, comes back unchanged.

@@ -164,6 +164,7 @@
 
     public void setSingger(String singger) {
         this.singer = singger;
+        this.singerTraditional = null;
     }
 
     public int getSingerId() {
@@ -301,6 +302,33 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+        this.singerTraditional = null;
+    }
+
+    /**
+     * Traditional-script form of singer, or null when none is known. setSinger and setSingger
+     * clear it, because it would describe the previous singer; a caller that knows both forms
+     * calls setSingerTraditional after them.
+     */
+    private String singerTraditional;
+
+    public String getSingerTraditional() {
+        return singerTraditional;
+    }
+
+    public void setSingerTraditional(String singerTraditional) {
+        this.singerTraditional = singerTraditional;
+    }
+
+    /**
+     * Returns the singer in the wanted script. When the Traditional form is asked for but is
+     * missing or empty, the plain singer is returned instead.
+     */
+    public String getDisplaySinger(boolean traditional) {
+        if (traditional && singerTraditional != null && !singerTraditional.isEmpty()) {
+            return singerTraditional;
+        }
+        return singer;
     }
 
     public String getMvPath() {
@@ -427,9 +455,26 @@
         public String filterKeyTraditional;
         public String nameTraditional;
 
+        public String getFilterKeyTraditional() {
+            return filterKeyTraditional;
+        }
+
+        public void setFilterKeyTraditional(String filterKeyTraditional) {
+            this.filterKeyTraditional = filterKeyTraditional;
+        }
+
+        public String getNameTraditional() {
+            return nameTraditional;
+        }
+
+        public void setNameTraditional(String nameTraditional) {
+            this.nameTraditional = nameTraditional;
+        }
+
         /**
-         * As in the outer parseJson, each field is set only when its key is present; the two
-         * Traditional variants are stored but have no getters in this class.
+         * As in the outer parseJson, each field is set only when its key is present. A name that
+         * is present is also handed to the outer object as its singer, together with the
+         * Traditional form that came with it.
          */
         @Override
         public void parseJson(JsonAccessor json) {
@@ -440,6 +485,10 @@
                 name = json.getString("name");
                 // the category name is also used as the song's singer
                 UgcHottestDanceSongsModel.this.singer = name;
+                // both forms change together, so a Traditional form from an earlier parse is
+                // dropped when this category brings none
+                UgcHottestDanceSongsModel.this.singerTraditional = json.has("nameTraditional")
+                        ? json.getString("nameTraditional") : null;
             }
             if (json.has("filterKey")) {
                 filterKey = json.getString("filterKey");
@@ -665,9 +714,10 @@
     }
 
     /**
-     * Builds a fresh instance and copies only singer, singerId, sortKey, id, accompanyPath, name,
-     * mvPath, filterKey, position, downloadState and url. Every other field, including the nested
-     * objects, the fees and downloadUrl, keeps the no-argument constructor's defaults.
+     * Builds a fresh instance and copies only singer, singerTraditional, singerId, sortKey, id,
+     * accompanyPath, name, mvPath, filterKey, position, downloadState and url. Every other field,
+     * including the nested objects, the fees and downloadUrl, keeps the no-argument constructor's
+     * defaults.
      */
     @Override
     public UgcHottestDanceSongsModel clone() throws CloneNotSupportedException {
@@ -675,6 +725,7 @@
 
         UgcHottestDanceSongsModel snippet = new UgcHottestDanceSongsModel();
         snippet.singer = singer;
+        snippet.singerTraditional = singerTraditional;
         snippet.singerId = singerId;
         snippet.sortKey = sortKey;
         snippet.id = id;
@@ -733,6 +784,7 @@
         this.mvMD5 = in.readString();
         this.loadNum = in.readInt();
         this.downloadFee = in.readInt();
+        this.singerTraditional = in.readString();
     }
 
     @Override
@@ -775,5 +827,6 @@
         dest.writeString(this.mvMD5);
         dest.writeInt(this.loadNum);
         dest.writeInt(this.downloadFee);
+        dest.writeString(this.singerTraditional);
     }
 }
